Every event callback in the content sharing implementation repeats the same delivery pattern: loop over the plain listeners, then notify the renderer if one is set, then the OpenGL renderer if one is set. Five methods copy this nearly word for word and the frame callback repeats the listener loop. The loops are also written two ways, explicit iterators in some and for-each in others. I want the delivery order defined once, so a new event or a change to who gets notified touches one spot. What each listener and renderer receives, and in what order, must stay exactly as it is.

The native layer calls six private methods on this class: onContentSharingStarted, onContentSharingEnded, onContentSharingPaused, onContentSharingResumed, onCursorReceived and onFrameReceived. The first five do the same three things. They walk mListeners and call the matching method with this and any argument. They call the same method on mRenderer if it is not null. They call it on mOpenGLRenderer if that is not null. Only the method name and argument differ. The two start and end methods use an explicit Iterator with hasNext and next, and the other three use for-each over the same set. Nothing about the behaviour depends on that difference.

The ordering rule sits in a single comment in onContentSharingStarted, which says the other event methods keep the same order. The rule lives only in that promise and in five hand-kept copies. If someone adds an event or a new kind of recipient, they have to touch every copy, and a missed one goes unnoticed.

onFrameReceived is different. It starts with the same listener loop. Then mRenderer gets a RenderingBlock fetched from native code, followed by nativeClearDirectByteBuffer. mOpenGLRenderer gets the event only in the else branch, when no ContentSharingRenderer is set. So only the listener loop is shared there. The renderer handling must stay as it is.

I'll split the duplication into two layers. The first is a small private helper that hands an event to each plain listener. The second is a dispatch helper that runs that loop, then hands the same event to mRenderer, then gives the OpenGL variant to mOpenGLRenderer. The five uniform callbacks each become one dispatch call with two short lambdas. onFrameReceived calls only the listener helper, and its renderer branches stay as they are. The order comment moves to the dispatch helper, where it now describes code and not a promise about other methods.

The callback type is a small private generic interface with a single deliver method. I'm not using java.util.function.Consumer, so the code doesn't depend on which API level the platform library provides. The lambdas themselves are compiled away. A private nested interface adds no public surface. Nothing outside the class needs to know about it.

The shared lambda for listeners is only possible because ContentSharingRenderer is a ContentSharingListener. addListener tests a ContentSharingListener argument with instanceof ContentSharingRenderer and tells the caller to use setContentSharingRenderer. That check only makes sense if a renderer can be passed where a listener is expected, so the type is very probably a subtype. That lets the dispatch helper pass mRenderer to the same delivery as the listeners. One thing still to check is whether ContentSharingRenderer declares its own overloads of these event methods with a narrower first parameter. Today a call through the ContentSharingRenderer static type would pick such an overload, but a call through ContentSharingListener would not. I expect it only overrides the interface methods. Its extra onSharingFrameReceived(RenderingBlock) takes a different argument and is not affected.

The OpenGL renderer is handled separately. Its package-level onSharingFrameReceived takes a ContentSharingImpl, not the interface type. So I can't assume it shares the listener interface, and it gets its own lambda. That costs one extra argument per call, but it makes no claim about a type I have no evidence for.

I considered a simpler option: collect all recipients into one list and loop over it. That needs both renderers to share a supertype, and it would have to be built on every event. I also considered an abstract event class with one method per recipient kind. That would need an anonymous class per event and would be longer than the code it replaces. Two lambdas per call site is the smallest form that keeps the compiler checking every call.

Order and null handling are unchanged. The listener loop still runs first, over the CopyOnWriteArraySet snapshot, so a listener that adds or removes listeners inside a callback still cannot cause a ConcurrentModificationException. The null checks on mRenderer and mOpenGLRenderer happen at dispatch time, just as in the inline code. So a renderer reset between two events is skipped at the next event, as before. this inside the lambdas is still the enclosing ContentSharingImpl, so every recipient gets the same object.

Here is an example. A single listener A is registered, a ContentSharingRenderer R is set, and an OpenGL renderer G is set. Native code calls onCursorReceived with point P. Today the calls are A.onCursorReceived(this, P), then R.onCursorReceived(this, P), then G.onCursorReceived(this, P). After the change, dispatch hands P to the listener lambda for A, then to the same lambda for R, then to the OpenGL lambda for G. The three calls have the same arguments and come in the same order.

A second example is onFrameReceived with size S when both R and G are set. Today A.onSharingFrameReceived(this, S) runs, then nativeGetImageToRender goes with R's id, and G is skipped because of the else branch. After the change, the listener helper produces the same call on A, and the rest of the method runs as before, so G is still skipped. With no R set, G still gets onSharingFrameReceived(this, S) through the unchanged else branch.

The Iterator import is no longer used once the two explicit loops go, so it should go too. Nothing else in the class uses it. No public or package-visible name changes. The native callbacks keep their names and signatures, so the JNI lookups done in nativeInit still match. ContentSharingLayer.requestCachedFrame and ContentSharingOpenGLRenderer.onSharingFrameReceived are called with the same types as today.

A test should register a recording listener, a recording ContentSharingRenderer and a recording OpenGL renderer. It should fire each of the five uniform events through reflection and assert the exact sequence: listener, renderer, OpenGL renderer. It should also show that a null renderer is skipped without error, and that a listener removing itself during a callback still lets the others run. For frames, it should assert that the OpenGL renderer sees no frame while a ContentSharingRenderer is set, and does see one after resetContentSharingRenderer.

@@ -8,7 +8,6 @@
 import com.jaltatia.clientservices.common.Disposable;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -163,26 +162,48 @@
     }
 
     /**
+     * Hands one event to one recipient.
+     */
+    private interface Delivery<T> {
+        void deliver(T recipient);
+    }
+
+    /**
+     * Hands an event to every plain listener. The set is copy-on-write, so the loop works on a
+     * snapshot and listeners may change the set from inside the callback.
+     */
+    private void notifyListeners(Delivery<ContentSharingListener> delivery) {
+        for (ContentSharingListener listener : mListeners) {
+            delivery.deliver(listener);
+        }
+    }
+
+    /**
+     * Hands an event to all recipients. Delivery order is plain listeners first, then the
+     * renderer, then the OpenGL renderer.
+     */
+    private void dispatch(Delivery<ContentSharingListener> toListener,
+                          Delivery<ContentSharingOpenGLRenderer> toOpenGLRenderer) {
+        notifyListeners(toListener);
+
+        if (mRenderer != null) {
+            toListener.deliver(mRenderer);
+        }
+
+        if (mOpenGLRenderer != null) {
+            toOpenGLRenderer.deliver(mOpenGLRenderer);
+        }
+    }
+
+    /**
      * Passes event to listeners.
      *
      * @param presenterParticipant - Participant involved in event
      */
     @SuppressWarnings("unused")
     private void onContentSharingStarted(Participant presenterParticipant) {
-        // Delivery order is plain listeners first, then the renderer, then the OpenGL renderer.
-        // The other event methods keep the same order.
-        Iterator<ContentSharingListener> i = mListeners.iterator();
-        while (i.hasNext()) {
-            i.next().onContentSharingStarted(this, presenterParticipant);
-        }
-
-        if (mRenderer != null) {
-            mRenderer.onContentSharingStarted(this, presenterParticipant);
-        }
-
-        if (mOpenGLRenderer != null) {
-            mOpenGLRenderer.onContentSharingStarted(this, presenterParticipant);
-        }
+        dispatch(listener -> listener.onContentSharingStarted(this, presenterParticipant),
+                openGLRenderer -> openGLRenderer.onContentSharingStarted(this, presenterParticipant));
     }
 
     /**
@@ -191,18 +212,8 @@
      */
     @SuppressWarnings("unused")
     private void onContentSharingEnded() {
-        Iterator<ContentSharingListener> i = mListeners.iterator();
-        while (i.hasNext()) {
-            i.next().onContentSharingEnded(this);
-        }
-
-        if (mRenderer != null) {
-            mRenderer.onContentSharingEnded(this);
-        }
-
-        if (mOpenGLRenderer != null) {
-            mOpenGLRenderer.onContentSharingEnded(this);
-        }
+        dispatch(listener -> listener.onContentSharingEnded(this),
+                openGLRenderer -> openGLRenderer.onContentSharingEnded(this));
     }
 
     /**
@@ -211,17 +222,8 @@
      */
     @SuppressWarnings("unused")
     private void onContentSharingPaused() {
-        for (ContentSharingListener mListener : mListeners) {
-            mListener.onContentSharingPaused(this);
-        }
-
-        if (mRenderer != null) {
-            mRenderer.onContentSharingPaused(this);
-        }
-
-        if (mOpenGLRenderer != null) {
-            mOpenGLRenderer.onContentSharingPaused(this);
-        }
+        dispatch(listener -> listener.onContentSharingPaused(this),
+                openGLRenderer -> openGLRenderer.onContentSharingPaused(this));
     }
 
     /**
@@ -230,17 +232,8 @@
      */
     @SuppressWarnings("unused")
     private void onContentSharingResumed() {
-        for (ContentSharingListener mListener : mListeners) {
-            mListener.onContentSharingResumed(this);
-        }
-
-        if (mRenderer != null) {
-            mRenderer.onContentSharingResumed(this);
-        }
-
-        if (mOpenGLRenderer != null) {
-            mOpenGLRenderer.onContentSharingResumed(this);
-        }
+        dispatch(listener -> listener.onContentSharingResumed(this),
+                openGLRenderer -> openGLRenderer.onContentSharingResumed(this));
     }
 
     /**
@@ -249,17 +242,8 @@
      */
     @SuppressWarnings("unused")
     private void onCursorReceived(Point p) {
-        for (ContentSharingListener mListener : mListeners) {
-            mListener.onCursorReceived(this, p);
-        }
-
-        if (mRenderer != null) {
-            mRenderer.onCursorReceived(this, p);
-        }
-
-        if (mOpenGLRenderer != null) {
-            mOpenGLRenderer.onCursorReceived(this, p);
-        }
+        dispatch(listener -> listener.onCursorReceived(this, p),
+                openGLRenderer -> openGLRenderer.onCursorReceived(this, p));
     }
 
     /**
@@ -268,9 +252,7 @@
      */
     @SuppressWarnings("unused")
     private void onFrameReceived(Size contentSize) {
-        for (ContentSharingListener mListener : mListeners) {
-            mListener.onSharingFrameReceived(this, contentSize);
-        }
+        notifyListeners(listener -> listener.onSharingFrameReceived(this, contentSize));
         // When both renderers are set, only mRenderer receives frames. The OpenGL renderer is used
         // only when no ContentSharingRenderer is registered.
         if (mRenderer != null) {
